The compact now-playing panel gives almost no diagnostics. When it sits on its empty text, nothing in the log shows whether there was no media controller, whether the session sent no metadata, or whether the callback was never registered. Play, pause and skip taps are dropped without a trace when the controller or its transport controls are missing. The only message is the error for a missing activity. Developers need debug and warning output for each of these steps so a blank or unresponsive panel can be diagnosed from the log. Behaviour must stay exactly as it is.

The panel has several ways to end up empty or unresponsive, and each one is silent. In onResume, MediaControllerCompat.getMediaController(activity) may return null. In that case mediaController stays null with no message, registerCallback goes into its else branch, and the panel shows the empty text. From the log, that looks the same as a healthy session that has no metadata yet. The only log call in the class is the Log.e for a missing activity, and it carries the tag "MS-MP:NowPlayingDrive" as a bare literal.

The transport methods have the same gap. onControlsClicked, onPreviousClicked and onNextClicked each check mediaController and then getTransportControls(). If either is null, the request is dropped. The comment inside onPreviousClicked says so outright: skip requests are dropped silently. A user pressing play on a panel that never reacts leaves nothing in the log to explain it.

The state updates are also hard to follow. updateMetadata and updatePlaybackState are called from registerCallback, from the weakly held FragmentMediaCallback, and probably from the NowPlayingView subclass, which calls super.updateMetadata and overrides updatePlaybackState. Without a trace there is no way to tell whether the session actually pushed a null metadata or the view simply never heard from it.

My plan is to add one private tag constant with the existing value, "MS-MP:NowPlayingDrive", and route the existing Log.e through it, so every message from this panel shares that tag. The Log.e text stays "No activity attached". The constant is private, so the subclass, which uses its own members, is unaffected.

In onResume I branch on whether a controller was found. A missing controller gets a Log.w saying the panel stays empty. A present one gets a Log.d naming the controller's package through getPackageName(), which MediaControllerCompat already provides, so no new dependency is needed. In registerCallback, the success branch logs the initial playback state right after it is read. The else branch warns that there is no controller and the empty state is shown. unregisterCallback logs that it is removing the callback, or that there is no controller and nothing to remove. The calls themselves and their order stay exactly as they are, including the Objects.requireNonNull on the activity.

For the updates, updateMetadata logs the media id of the description when metadata is present, or that there is no metadata and the empty text will show. I deliberately log the id rather than the title and subtitle, so the panel does not write track names into the log. updatePlaybackState logs the incoming state through a small static helper. The helper returns "null" for a missing state and "state " plus getState() otherwise. registerCallback reuses the same helper, so both places format states the same way.

In the transport methods I add a Log.d just before each request is sent: pause, play, skip to previous, skip to next. I also add Log.w branches for the two drop cases, a missing controller and missing transport controls. The existing if/else-if structure in onControlsClicked gets a final else for null controls, and the outer null check gets its own else. The decision logic is untouched: checked still means pause(), anything else still means play(). The comment about the null controls object and the comment claiming silent drops both become false, so I reword them to say the request is dropped and logged.

I considered folding the three transport methods into one helper that fetches the controls and logs once. It would shorten the code, but it reshapes methods that are overrides of the base class for no functional reason. Per-method messages also tell directly which button was pressed. I also considered using Log.isLoggable guards, but the file has no such convention, and these messages are cheap string concatenations on user actions and session events.

Some examples. Take a session in the playing state, getState() returning PlaybackStateCompat.STATE_PLAYING, which is 3. Today, registerCallback checks the toggle and logs nothing. With the new lines, the log shows "registerCallback: registered, initial state 3" and then "updatePlaybackState: state 3". A tap on the controls then logs "onControlsClicked: pause" before controls.pause() is sent. Now take an activity without a controller. Today there are no messages and an empty panel. With the new lines, onResume warns that the activity has no media controller, and registerCallback warns that it is showing the empty state. A tap on next then logs "onNextClicked: no media controller, request dropped" instead of vanishing.

Edge cases. The helper must handle a null state, because onSessionDestroyed and the else branch of registerCallback both pass null. updateMetadata reads getDescription() only inside the non-null branch, just as the existing setText calls already do, so no new null dereference appears. The onResume branch only reads mediaController after assigning it. A test should check that, with a null controller, onControlsClicked, onPreviousClicked and onNextClicked still send nothing and do not throw, and that, with a checked toggle, pause() is still chosen over play(). Whatever a Robolectric-style log capture records is secondary to those behaviour checks.

@@ -43,6 +43,8 @@
  * Shows the currently playing item together with play/pause and skip controls.
  */
 public class NowPlayingFragment extends BasePlaybackFragment implements NowPlaying {
+
+    private static final String TAG = "MS-MP:NowPlayingDrive";
 
     /**
      * Recreated on every registerCallback and unregistered in onPause.
@@ -146,8 +148,13 @@
         // The controller is looked up again on every resume.
         if (activity != null) {
             mediaController = MediaControllerCompat.getMediaController(activity);
-        } else {
-            Log.e("MS-MP:NowPlayingDrive", "No activity attached");
+            if (mediaController == null) {
+                Log.w(TAG, "onResume: activity has no media controller, panel stays empty");
+            } else {
+                Log.d(TAG, "onResume: using media controller of " + mediaController.getPackageName());
+            }
+        } else {
+            Log.e(TAG, "No activity attached");
         }
         registerCallback();
 
@@ -175,9 +182,11 @@
             callback = new FragmentMediaCallback(this);
             mediaController.registerCallback(callback);
             playbackState = mediaController.getPlaybackState();
+            Log.d(TAG, "registerCallback: registered, initial " + describeState(playbackState));
             updateMetadata(mediaController.getMetadata());
             updatePlaybackState(playbackState);
         } else {
+            Log.w(TAG, "registerCallback: no media controller, showing empty state");
             updateMetadata(null);
             updatePlaybackState(null);
         }
@@ -185,7 +194,10 @@
 
     private void unregisterCallback() {
         if (mediaController != null) {
+            Log.d(TAG, "unregisterCallback: removing media controller callback");
             mediaController.unregisterCallback(callback);
+        } else {
+            Log.d(TAG, "unregisterCallback: no media controller, nothing to remove");
         }
     }
 
@@ -234,16 +246,23 @@
         if (metadata != null) {
             // Title and subtitle come from the metadata description; null clears both to empty
             // text before visibility is updated.
+            Log.d(TAG, "updateMetadata: media id " + metadata.getDescription().getMediaId());
             titleView.setText(metadata.getDescription().getTitle());
             artistView.setText(metadata.getDescription().getSubtitle());
         } else {
+            Log.d(TAG, "updateMetadata: no metadata, showing empty text");
             titleView.setText("");
             artistView.setText("");
         }
         updateVisibility(metadata);
     }
 
+    private static String describeState(PlaybackStateCompat state) {
+        return state == null ? "null" : "state " + state.getState();
+    }
+
     protected void updatePlaybackState(PlaybackStateCompat state) {
+        Log.d(TAG, "updatePlaybackState: " + describeState(state));
         playbackState = state;
         if (state != null) {
             // Checked means playing; every other state, and a null state, shows unchecked, which
@@ -258,24 +277,35 @@
     protected void onControlsClicked() {
         if (mediaController != null) {
             MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            // The toggle's checked state decides between pause() and play(). A null controls object does
-            // nothing.
+            // The toggle's checked state decides between pause() and play(). A null controls object sends
+            // nothing; the dropped request is only logged.
             if (controls != null && playPauseToggle.isChecked()) {
+                Log.d(TAG, "onControlsClicked: pause");
                 controls.pause();
             } else if (controls != null) {
+                Log.d(TAG, "onControlsClicked: play");
                 controls.play();
-            }
+            } else {
+                Log.w(TAG, "onControlsClicked: no transport controls, request dropped");
+            }
+        } else {
+            Log.w(TAG, "onControlsClicked: no media controller, request dropped");
         }
     }
 
     @Override
     protected void onPreviousClicked() {
-        // Skip requests are dropped silently when there is no controller or no transport controls.
+        // Skip requests are dropped, with a warning, when there is no controller or no transport controls.
         if (mediaController != null) {
             MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
             if (controls != null) {
+                Log.d(TAG, "onPreviousClicked: skip to previous");
                 controls.skipToPrevious();
-            }
+            } else {
+                Log.w(TAG, "onPreviousClicked: no transport controls, request dropped");
+            }
+        } else {
+            Log.w(TAG, "onPreviousClicked: no media controller, request dropped");
         }
     }
 
@@ -284,8 +314,13 @@
         if (mediaController != null) {
             MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
             if (controls != null) {
+                Log.d(TAG, "onNextClicked: skip to next");
                 controls.skipToNext();
-            }
+            } else {
+                Log.w(TAG, "onNextClicked: no transport controls, request dropped");
+            }
+        } else {
+            Log.w(TAG, "onNextClicked: no media controller, request dropped");
         }
     }
 
